Tests that wait for the app to open a screen can only take whichever activity comes first, so a splash or intermediate start gets in the way. When a wait runs out, the failure says just that a condition was not met. Tests should be able to wait for a particular activity, passing over others, and a failed wait for an activity should say what was missing and what started instead.

`nextStarted()` polls the application's shadow and returns the first started intent it gets, whatever that intent opens. A test that cares about one screen has to check the component itself, and the account tests do wrap the call in an assertion on the class name. That works only while the wanted screen is the very first start in the queue. The failure side is just as thin: every wait goes through `waitUntil`, whose message is always "condition not met in $seconds s", so an activity that never opens reads the same as any other unmet condition.

I add an overload of `nextStarted` that takes the activity class and leave the version without arguments returning the first start, since its callers rely on that. Suppose the app starts activity A and then B. Today `nextStarted()` gives A, and a test after B must call again and know how many starts come before it. With the new overload, asking for B drops A and returns B. If only A ever starts, the wait runs its 10 seconds and fails with "started [A] but not B in 10 s", with the full class names in place of the letters.

To carry such a text, `waitUntil` needs a way to accept one. Putting an extra parameter between `seconds` and `done` would break any call that passes both by position, so I use an overload with the failure text as its first, required parameter. Calls that give only a trailing lambda, a named `seconds` or a named `done` cannot match it and still resolve to the present function, which delegates with "condition not met" and so keeps its message exactly. The text is a lambda because the list of passed-over activities is only complete when the wait gives up. The version of `nextStarted` without arguments gains a clearer failure too: "no activity started in 10 s".

Within one poll I drain the queue with a lazy sequence instead of taking one intent per round. Otherwise each passed-over start would cost another `idle(50)` and move the app's clock on for no reason. The sequence stops at the match, so anything started after the wanted activity stays queued for the next call. Starts before it are consumed, which the comment has to say, because a later `nextStarted()` will not see them. An implicit intent may have no component; it can never match a class name, so it is passed over and listed by its own `toString()` rather than causing a null failure.

A test of this should pin down three things: A followed by B yields B, a third start after B is still returned by the next call, and a wait for an activity that never opens fails with a message naming both it and the ones that did start. The timeout text of a plain `waitUntil` is worth one assertion as well, since it now passes through the shared loop.

@@ -64,9 +64,14 @@
 
     /** Runs the main looper (and its delayed tasks) until [done] holds, for up to [seconds]. */
     fun waitUntil(seconds: Int = 10, done: () -> Boolean) {
+        waitUntil({ "condition not met" }, seconds, done)
+    }
+
+    /** The same, but a wait that runs out fails with the text of [failure], asked for only then. */
+    fun waitUntil(failure: () -> String, seconds: Int = 10, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "condition not met in $seconds s" }
+            check(System.currentTimeMillis() < end) { "${failure()} in $seconds s" }
             idle(50)
         }
     }
@@ -80,7 +85,27 @@
     /** The next activity the app started, waiting for it. */
     fun nextStarted(): Intent {
         var intent: Intent? = null
-        waitUntil { shadowOf(app).nextStartedActivity.also { intent = it } != null }
+        waitUntil({ "no activity started" }) {
+            shadowOf(app).nextStartedActivity.also { intent = it } != null
+        }
+        return intent!!
+    }
+
+    /**
+     * The next start of the activity [type], waiting for it. Other starts before it are passed
+     * over and gone for later calls; those after it stay queued.
+     */
+    fun nextStarted(type: Class<out Activity>): Intent {
+        val passed = mutableListOf<String>()
+        var intent: Intent? = null
+        waitUntil({ "started $passed but not ${type.name}" }) {
+            intent = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { start ->
+                val name = start.component?.className
+                if (name != type.name) passed += name ?: start.toString()
+                name == type.name
+            }
+            intent != null
+        }
         return intent!!
     }
 
